The start-time dialog's clock wrapper builds its padded, centered box by inlining the whole layout-node sequence directly in its body. That sequence covers the measure policy, composition locals, compound-key hash, modifier, and opening and closing the node, and it is tangled with the single call that composes the time picker. Any other wrapper that needs the same box around different content has to copy all of it, including the hash bookkeeping, which is easy to get wrong. The box emission should stand on its own and take its content as a parameter. This wrapper's on-screen layout and behaviour must stay exactly as they are today.

Right now `invoke` does everything in one stretch. It masks the changed value to its low two bits and skips when that is 2 and the composer is skipping. Otherwise it builds a full-width modifier padded 8 at the top and asks `maybeCachedBoxMeasurePolicy` for a center-aligned policy with minimum constraints not propagated. It reads the compound key hash and the current composition locals, and materializes the modifier. Then it starts a reusable node, creating it with the `ComposeUiNode` constructor when inserting and reusing it otherwise. It pushes the policy, the locals, the hash (only when inserting or when the remembered hash differs) and the modifier, composes `StartTimePicker(this.content, composer, 0)`, and finally calls `endNode`.

The problem is how these pieces are mixed. Only two things in that stretch are specific to this wrapper: the picker call, and the choice of modifier and alignment. Everything else is generic box emission, and it cannot be reused without copying roughly thirty lines. The most fragile part is the remembered-hash comparison, and any copy would have to reproduce it exactly. The picker also sits between `startReusableNode` and `endNode`, and only a comment explains that this placement is what makes it the box's child.

I want a static helper on this class that emits one Box node. It takes the composer, the modifier, the alignment, whether minimum constraints propagate, and a `Function2` content, and it composes the content between opening and closing the node. `invoke` then keeps only what belongs to this wrapper: the skip check, the padded full-width modifier, the center alignment with `false`, and the picker as content. The helper invokes content with the composer and a changed value of `Integer.valueOf(0)`. That matches the 0 the picker received before, and the content lambda passes 0 on to `StartTimePicker` anyway.

One alternative the code suggests is adding fields to this class for padding or alignment and reading them inside `invoke`. That would make this one wrapper configurable, but the node sequence would still be welded to the time picker, so nothing else could use it. Another option is passing an alignment-specific measure policy into the helper instead of the alignment and flag. I prefer alignment plus flag, because `maybeCachedBoxMeasurePolicy` is already the way the file obtains policies, and callers should not have to know about it.

Ordering needs a close look, because a composer is order-sensitive. The modifier is still built before the helper runs, and `padding` and `fillMaxWidth` do not touch the composer. Inside the helper, the policy, the hash read, the locals read and `materializeModifier` happen in the same order as before, and all of them happen before `startReusableNode`. Calling a static Java method opens no composition group, so `getCompoundKeyHash` returns the same value it returns today. The sequence of `startReusableNode`, `createNode` or `useNode`, the first two `l0.q_2.Y` calls, the conditional `updateRememberedValue` and `apply`, the third `l0.q_2.Y` call, the content, and `endNode` is unchanged. The slot table sees exactly the same operations.

For the content I use a Java lambda against the raw `Function2`. Its parameters arrive as `Object`, so it casts the first one back to `Composer`, calls `JalvenorCardsKt.StartTimePicker`, and returns `Unit.INSTANCE` as the other `Function2` code in this file does. I copy `this.content` into a local `TimePickerState` first so the lambda captures only the state. A fresh lambda is allocated on each non-skipped pass, but it is never remembered or compared, so it does not affect recomposition. The `kind` field is still stored and left untouched, because other code may read it.

Take a first composition with changed 0. Today the skip check fails, the node is created, the hash is remembered and applied, and the picker becomes the only child before `endNode`. With the helper, the same skip check fails in `invoke`, and the helper creates the node and performs the identical hash update. The lambda then composes the picker with changed 0, and `endNode` closes the node. Now take a recomposition where changed is 2 and `getSkipping()` is true. Both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without ever reaching the box code. On a recomposition that is not skipped, with an unchanged hash, both versions call `useNode`, skip the hash `apply` because `rememberedValue()` equals the hash, and re-push the policy, locals and modifier.

A few edge cases matter. If the content emits nothing, the helper still produces an empty box node with the same modifier, which is correct for a layout wrapper. If the content emits several nodes, they all become children of the box, because they sit between the node start and `endNode`. The helper's doc comment says this so later callers do not have to infer it. A caller passing `true` for minimum-constraint propagation gets the cached policy for that combination, the same as any direct call to `maybeCachedBoxMeasurePolicy`.

Some comments now have to move. The file header says the class emits a Box node inline and places `StartTimePicker` inside, which will no longer be literally true. It should say that this class builds the modifier and supplies the picker as content, while a helper handles the node. The comment about reusing nodes on later passes, the one about the remembered hash, and the one about composing between node start and end all move into the helper. The last one is reworded to talk about content rather than the picker. The comment on center alignment and `false` stays next to the call that passes them. The class Javadoc still describes the drawn result correctly and can stay.

A test should pin down that the emitted tree has not changed. One box node with the padded full-width modifier and center alignment should hold the picker as its only child, on first composition and on recomposition. The test should also check that the composite key hash is applied once on insert and not again when it is unchanged. A second test should call the helper directly with content that emits two children and confirm that both end up under the single box node.

@@ -1,7 +1,8 @@
 /*
- * Emits a single Box layout node inline. It builds the modifier and a center measure policy, then
- * opens a new node or reuses the existing one. It updates the node's measure policy, composition
- * locals, compound-key hash and modifier, places StartTimePicker inside, and closes the node.
+ * Emits a single Box layout node holding StartTimePicker. It builds the padded modifier and hands it,
+ * with center alignment and the picker as content, to emitBox. emitBox builds the measure policy,
+ * opens a new node or reuses the existing one, updates the node's measure policy, composition locals,
+ * compound-key hash and modifier, composes the content inside, and closes the node.
  */
 package app.jalvenor;
 
@@ -56,38 +57,53 @@
          );
          // Content is centered, and false means the box does not pass its minimum constraints on
          // to the child.
-         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int boxHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, screen);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-         // On first composition a node is created with ComposeUiNode's constructor; on later
-         // passes the existing node is reused and only its properties are updated below.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
-         l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals, composer);
-         Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The hash is remembered, so setCompositeKeyHash runs only when inserting or when the
-         // hash differs from the stored one.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            composer.updateRememberedValue(Integer.valueOf(boxHash));
-            composer.apply(Integer.valueOf(boxHash), setHash);
-         }
-
-         l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), boxModifier, composer);
-         // The picker is composed between startReusableNode and endNode, which makes it the box's
-         // child; endNode must follow it to close the node.
-         JalvenorCardsKt.StartTimePicker(this.content, composer, 0);
-         composer.endNode();
+         TimePickerState pickerState = this.content;
+         emitBox(composer, screen, Alignment.Companion.getCenter(), false, (pickerComposer, pickerChanged) -> {
+            JalvenorCardsKt.StartTimePicker(pickerState, (Composer)pickerComposer, 0);
+            return Unit.INSTANCE;
+         });
       }
 
       return result;
    }
+
+   /**
+    * Emits one Box layout node with the given modifier, alignment and minimum-constraint rule, and
+    * composes content inside it so that everything content emits becomes the box's children.
+    * Content is invoked with the composer and a changed value of 0.
+    */
+   public static void emitBox(
+      Composer composer, Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function2 content
+   ) {
+      MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
+      int boxHash = composer.getCompoundKeyHash();
+      CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+      Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      // On first composition a node is created with ComposeUiNode's constructor; on later
+      // passes the existing node is reused and only its properties are updated below.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
+      l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals, composer);
+      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The hash is remembered, so setCompositeKeyHash runs only when inserting or when the
+      // hash differs from the stored one.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+         composer.updateRememberedValue(Integer.valueOf(boxHash));
+         composer.apply(Integer.valueOf(boxHash), setHash);
+      }
+
+      l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), boxModifier, composer);
+      // Content is composed between startReusableNode and endNode, which makes what it emits the
+      // box's children; endNode must follow it to close the node.
+      content.invoke(composer, Integer.valueOf(0));
+      composer.endNode();
+   }
 }
